Sorting the audience list while a search filter is active only reorders the matching rows. As soon as the search text is cleared or changed, the list falls back to its old, unsorted order, and the full list handed back to the screen is unsorted too. A chosen sort should stay in effect across filter changes, including after the search is cleared.

Today sortItems sorts whatever the items field holds and then redraws. Before any filter has published, items and allItems are the same list, so sorting reorders both and nothing goes wrong. Once NameFilter publishes a non-empty constraint, though, items becomes a fresh ArrayList built from allItems, and sorting reorders only that copy. The full list keeps its previous order. When the constraint is cleared, performFiltering returns allItems itself, so the rows jump back to the unsorted order. When a new constraint is typed, the matches are collected by walking allItems from index 0, so they also come out unsorted.

A small example shows it. Say allItems holds Cara (count 7), Ann (count 3) and Ben (count 5) in that order. Filtering with "a" matches Cara and Ann, because the match is a case-insensitive substring test on getDate. sortItems(0) then shows Ann, Cara. Clearing the filter shows Cara, Ann, Ben, and the sort is lost. With the fix, the same sort reorders allItems to Ann, Ben, Cara and the shown list to Ann, Cara. Clearing the filter shows Ann, Ben, Cara, and typing "a" again gives Ann, Cara.

My approach is to make sortItems always sort allItems. It also sorts items, but only when that is a separate filtered list, so the unfiltered case is still sorted just once. I choose one comparator first, from the same sortBy == 0 test, and use it for both lists so the two cannot disagree. I considered remembering the last sort mode and re-sorting inside publishResults instead. That would sort on every keystroke, and it would still leave getAllItems returning an unsorted list. Sorting the source once is simpler. Because every filtered list is a subsequence of allItems, it then inherits the order for free. Collections.sort is stable, so items with equal keys, such as "bob" and "Bob" under the name sort, keep the same relative order in both lists.

One change a caller will notice is that getAllItems now returns the list in the chosen order even when the sort was made while a filter was active. The screen reads that list after the user is done, and it was already sorted this way whenever no filter was active. The doc comment on sortItems currently says only the shown list is sorted, so I am rewriting it. The comment in publishResults claims that sorting works on the filtered list, and that needs correcting too. One risk is that performFiltering probably runs on a worker thread while it reads allItems, which a UI-thread sort could reorder underneath it. That exposure already exists in the unfiltered case, where the two fields share one list, so I am not adding locking here.

A test should filter, sort, clear the filter and check the full order. It should also re-apply the same constraint and check that the matches come back in sorted order. Finally, it should check that sorting with no filter active still sorts the single shared list exactly once and gives the same result as before.

@@ -342,17 +342,25 @@
 	}
 
 	/**
-	 * 0 sorts ascending by getCount, and any other value sorts by getDate ignoring case. The shown
-	 * list is sorted in place.
+	 * 0 sorts ascending by getCount, and any other value sorts by getDate ignoring case. The full
+	 * list is sorted in place, and so is the shown list while a filter is active, so the order
+	 * holds when the filter changes or is cleared.
 	 */
 	public void sortItems(int sortBy) {
+		Comparator comparator;
 		if (sortBy == 0) {
-			Collections.sort(items, new IdComparator());
-			notifyDataSetChanged();
+			comparator = new IdComparator();
 		} else {
-			Collections.sort(items, new NameComparator());
-			notifyDataSetChanged();
-		}
+			comparator = new NameComparator();
+		}
+
+		// Filtered lists are built by walking allItems, so sorting it keeps later filter results
+		// in the same order; items is a separate list only while a filter is active.
+		Collections.sort(allItems, comparator);
+		if (items != allItems) {
+			Collections.sort(items, comparator);
+		}
+		notifyDataSetChanged();
 
 	}
 
@@ -416,8 +424,8 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 
-			// Swapping items makes later getView calls, check-all calls and sorting work on the
-			// filtered list.
+			// Swapping items makes later getView calls and check-all calls work on the filtered
+			// list; sorting also reorders allItems, so a later filter keeps the same order.
 			items = (ArrayList<DeliveryItem>) results.values; // has
 			// the
 			// filtered
